When a location permission request made for CreateBarcodeActivity is refused, PermissionRequestAction always answers with one of its own explanatory dialogs. A screen that has a better reply, such as letting the user type geo coordinates by hand, has no way to take over.

Let a caller optionally handle a refusal itself. It should learn whether the refusal is permanent, and be able to decline, in which case the usual dialog appears. This applies to request codes 101 and 102 only. Callers that ask for nothing special must keep today's dialogs, and the MainActivity use must not change.

PermissionRequestAction serves two activities, and a private mode tells them apart. The constructor that takes a CreateBarcodeActivity sets mode 1, where requestCode is 101 for geo coordinates or 102 for the Wi-Fi list, and the invoked value is the permission outcome. Outcome 2 is a denial and outcome 3 is a permanent denial. Both blocks go straight to a `when (requestCode)` that picks a dialog, and the constructor accepts nothing but the request code and the activity. The caller therefore has no influence on what follows a refusal.

That is limiting because the class knows only the request code, while the screen knows what else it can offer. Refused geo coordinates could be typed in, and a refused Wi-Fi list could give way to a network name entered by hand. Today a screen can only let the dialog appear and add its own reply around it. CreateBarcodeActivity passes this action to `PermissionHelper.requestPermissions` with the two-argument constructor, so that call has to keep compiling and keep producing the dialogs.

I want an optional function that receives a Boolean for permanence and returns a Boolean for whether it dealt with the refusal. A plain on/off switch for the dialogs would be smaller, but the caller would still not learn that a refusal happened. A function without a result would force the caller to replace both dialogs or neither. With a returned Boolean, a screen can take over the first refusal and still leave the permanent one to the dialog with id 104, which is probably the most common wish.

The function belongs in a new three-argument public constructor beside the existing one, and not in a default parameter. That leaves the two-argument constructor with the same signature, which is the safer choice for any caller written in Java. The private constructor takes a nullable `onDenied`, and both existing public constructors pass null. The MainActivity constructor gets no such parameter, because in mode 0 requestCode is a page index and there is no refusal to handle. Keeping the primary constructor private still means that mode is only ever paired with the right activity type.

The decision sits in one private method, `isDenialHandled`, so that both refusal blocks treat the function in the same way. It returns false for any requestCode other than 101 and 102 before it touches `onDenied`. Without that check, an action built with requestCode 7 would start calling the function, although the dialogs are tied to 101 and 102 only. When `onDenied` is null, the method also returns false, so the code carries on to the dialog selection.

Take requestCode 102 with outcome 3. At present this shows dialog 104 with the Wi-Fi list text, and the two-argument constructor still gives exactly that. With a function that returns true, `isDenialHandled(permanently = true)` calls it with true, `invoke` returns, and no dialog is shown. With requestCode 101, outcome 2 and a function that returns its own argument, the function receives false and returns false, so the dialog with id 101 appears as before. The same function given outcome 3 returns true, and dialog 104 stays away.

The early `return` is safe where it stands, since each refusal block only goes on to choose a dialog. The checks live inside the blocks for outcomes 2 and 3, so a grant never reaches the function. If the function throws, the exception propagates to whoever invoked the action, and I see no reason to hide it. The function runs on whatever thread delivers the result. That is probably the main thread, given that dialogs are shown from the same place, but it should be checked before a screen touches its views there.

Tests should pin down the four combinations of request codes 101 and 102 with outcomes 2 and 3, each with a function that returns true and one that returns false, checking the Boolean passed in and whether a dialog follows. One more case should use an unknown request code and assert that the function is never called. The two-argument constructor needs a case showing that the dialog still appears. The header comment should also mention the new choice, because it describes what each constructor leads to.

@@ -2,8 +2,9 @@
  * Handles a result for one of two activities, chosen by the public constructor used. With
  * MainActivity (mode 0), requestCode is a pager page index and the callback switches to that page.
  * With CreateBarcodeActivity (mode 1), requestCode names a location permission request: 101 for
- * geo coordinates or 102 for the Wi-Fi list. In that mode the value is the permission outcome. The
- * activity casts in each branch rely on mode matching the constructor used.
+ * geo coordinates or 102 for the Wi-Fi list. In that mode the value is the permission outcome, and
+ * the caller may supply its own handling of a denial, which is asked before any dialog is shown.
+ * The activity casts in each branch rely on mode matching the constructor used.
  */
 package app.actions
 
@@ -21,12 +22,32 @@
 class PermissionRequestAction private constructor(
     private val activity: Activity,
     private val requestCode: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val onDenied: ((permanently: Boolean) -> Boolean)?
 ) : (Any?) -> Unit {
 
-    constructor(activity: MainActivity, requestCode: Int) : this(activity, requestCode, 0)
+    constructor(activity: MainActivity, requestCode: Int) : this(activity, requestCode, 0, null)
 
-    constructor(requestCode: Int, activity: CreateBarcodeActivity) : this(activity, requestCode, 1)
+    constructor(requestCode: Int, activity: CreateBarcodeActivity) : this(activity, requestCode, 1, null)
+
+    /**
+     * Lets the caller answer a denied location request itself. onDenied receives true if the
+     * denial is permanent. It returns true if it has dealt with the denial, or false to have the
+     * usual dialog shown.
+     */
+    constructor(
+        requestCode: Int,
+        activity: CreateBarcodeActivity,
+        onDenied: (permanently: Boolean) -> Boolean
+    ) : this(activity, requestCode, 1, onDenied)
+
+    private fun isDenialHandled(permanently: Boolean): Boolean {
+        // Other request codes have no dialog to replace, so the caller is not asked about them.
+        if (requestCode != 101 && requestCode != 102) {
+            return false
+        }
+        return onDenied?.invoke(permanently) ?: false
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -68,6 +89,11 @@
                         }
                     }
                 } else if (perm == 2) {
+                    // No dialog is needed if the caller has dealt with the denial.
+                    if (isDenialHandled(permanently = false)) {
+                        return
+                    }
+
                     // On a denial the dialog id repeats the request code, so 101 and 102 each get
                     // their own dialog with the message that fits the request.
                     when (requestCode) {
@@ -96,6 +122,11 @@
                         }
                     }
                 } else if (perm == 3) {
+                    // The caller may also deal with a permanent denial in place of the dialog.
+                    if (isDenialHandled(permanently = true)) {
+                        return
+                    }
+
                     // On a permanent denial both requests use dialog id 104 and differ only in
                     // message. For example, requestCode 102 with outcome 3 shows dialog 104 with
                     // the Wi-Fi list text.
